Several record operations in the Realm device helper crash when the row they expect is missing. Deleting a media file that has no record throws inside the write callback. The four album-count methods throw halfway through an open transaction and never close their instance. Updating camera parameters or a group record whose id has not been stored yet also throws. Registering a device with a missing or empty wifi name creates a keyless device plus albums called "Video" and "Photo" (or "nullVideo"). These cases should be handled quietly: skip the deletion or count update, store the update as a new row, and ignore a device without a wifi name.

Every write path in this helper assumes that its lookup finds a row. `deleteFileByName` and `removeFileByName` run a query on `fileName` inside the callback passed to `U` and call `deleteFromRealm` directly on the cast result of `query.f()`. The comment above even states that a row with that name must exist. When the media list and the store have drifted apart, for example after a file was already removed or was never recorded, `query.f()` gives null and the cast-and-call throws a NullPointerException inside the transaction callback. The callers are list and video screens deleting by a displayed name, which is exactly where such drift shows up.

The album-count methods are worse. `incrementAlbumCount`, `setAlbumCount`, `bumpAlbumCount` and `updateAlbumCount` each open their own instance with `d0_2.V()`, query the album by name, call `beginTransaction()`, and only then touch `album.s(...)`. If the album is missing, the exception comes after the transaction has started, so neither `n()` nor `close()` runs. The instance is left open with a pending write transaction. That is a real hazard, because callers build the name from a device id plus "Video" or "Photo". Those albums exist only when `getOrCreateDevice` has run for that wifi name first.

`updateDevice` and `updateGroup` follow the same shape with an instance from `d0_2.W(realmConfig)`. They look up by id, begin a transaction, then write fifteen or five values into `existing`. A missing id means a crash with an open transaction and an unclosed instance. For these two I do not want to just skip. The caller is saving settings the user has just changed, such as a mode config or a settings bean, and silently dropping them would be surprising. The file already knows how to make a fresh row: `insertDevice` and `insertGroup` call `mRealm.T(CameraParams.class)` and `mRealm.T(MediaRecord.class)` inside a transaction. So when the lookup comes back null inside the already-open transaction, I create the row the same way and let the existing setter sequence fill it. The fifteen and five setter lines stay exactly as they are and still start with `setId`, so the new row carries the requested id. This keeps the field lists in step with the insert methods without touching them.

For deletions and album counts, the natural handling is to do nothing and say so through `Logger.log`, which the file already uses with the tag "RealmDeviceUtil". There is nothing to delete, and inventing an album inside a count method would need a type and other constructor arguments that only `getOrCreateDevice` decides. In the delete callbacks I assign the result to a local `MediaItem2`, return early when it is null, and otherwise call `deleteFromRealm` on it as before. The callback returning without changes means `U` probably commits an empty transaction, which is harmless. In the count methods the null check goes before `beginTransaction()`, and the early branch calls `mRealm.close()` before returning, so the instance opened by `V()` is always released.

The last gap is in `getOrCreateDevice`. It queries `devicewifi` with whatever `device.getDeviceWifi()` returns. When no device matches, it creates a `DeviceBean` with that value and builds album names by concatenation. With an empty wifi name it stores a device keyed on "" and creates albums named "Video" and "Photo". Because of string concatenation, a null wifi name gives "nullVideo" and "nullPhoto". Neither is a usable device, and the albums would collide between any two such calls. I will check the wifi name first and return null without touching the store when it is null or empty. Returning null is safe for callers: today a call that just created a device already returns null, because the method returns the record found before creation, so every caller must already cope with null. I will not trim whitespace. An SSID made of spaces is odd, but it is still a distinct key, and I do not want to change what counts as a match.

I considered folding the four duplicated album methods and the two delete methods into shared helpers so the guard lives in one place. That would be a wider restructuring than this needs. The comments explicitly tie each pair together ("bumpAlbumCount repeats this", "updateAlbumCount is identical", "Performs the same lookup and delete as deleteFileByName, step for step"), so I add the same guard to both members of each pair. Those comments stay true. Other files call all of these names except `bumpAlbumCount`, so apart from that one none of them can be merged away.

Another option for the album methods is a try/finally around the transaction with `cancelTransaction`. But nothing in the file uses that. The only failure I can point to in these lines is the missing row, and checking it before the transaction begins is simpler and avoids an exception altogether.

Take a concrete example. `incrementAlbumCount("Cam1Photo")` with an album whose count is 4 behaves the same before and after: the album is found, the transaction begins, `s(w() + 1)` writes 5, then `n()` and `close()` run. If no "Cam1Photo" album exists, the present lines throw at `album.w()` with the transaction open. The new lines log "no album to update: Cam1Photo", close the instance and return, leaving the store untouched. `setAlbumCount("Cam1Video", 7)` follows the same path: it writes 7 when the album exists and is a logged no-op otherwise.

For `updateDevice` with params whose id is "GALVOLIX_MODE_AUTO" and no such stored row, the present lines throw on `existing.setId`. The new lines create a `CameraParams` row inside the open transaction, then set the id and the other fourteen values from params, commit with `n()` and close. When the row exists, nothing changes: it is overwritten in place as before. `updateGroup` behaves the same way for `MediaRecord` with its five values.

For `deleteFileByName("IMG_0001.jpg")` with no matching record, the present code throws from inside the callback. The new code logs "no file record to delete: IMG_0001.jpg" and returns. With a matching record, the row is deleted exactly as now.

Several comments need rewording because they state the old contract. The comment in `deleteFileByName` says the row must exist. The comment in `incrementAlbumCount` says the album must already exist. The comments in `updateDevice` and `updateGroup` say the row must exist. Each now describes the new handling. The `updateDevice` comment also mentions `realmConfig` needing to be set first, and that stays true, since I am not changing how the instance is obtained. I also add a short comment at the top of `getOrCreateDevice` explaining the early return.

Edge cases worth noting: a null `fileName` passed to the delete methods simply produces a null lookup result, which is now handled. A null album name goes through the same path. Nothing here changes the stored format, field names or query keys. The `U` callbacks still commit or roll back as before.

Tests should pin down the following. Deleting an unknown file name leaves the store unchanged and does not throw. Each of the four count methods on a missing album leaves no open transaction and no unclosed instance, and a later count call on an existing album still increments or sets correctly. `updateDevice` and `updateGroup` on an unknown id produce exactly one row with that id and the given values. `getOrCreateDevice` with an empty or null wifi name creates no device and no albums and returns null. The existing happy paths should also be checked: incrementing 4 to 5, setting a count, and updating an existing row in place.

@@ -33,15 +33,20 @@
 
     public static void deleteFileByName(String fileName) {
         d0_2 mRealm = getRealm();
-        // The lookup and delete run inside the callback passed to U. A row with this fileName must
-        // exist, since deleteFromRealm is called directly on the result.
+        // The lookup and delete run inside the callback passed to U. When no row has this
+        // fileName there is nothing to delete, so the callback logs it and returns.
         mRealm.U(new d0_2.a_2() {
             @Override
             public void a(d0_2 realm) {
                 realm.j();
                 RealmQuery<MediaItem2> query = new RealmQuery<>(realm, MediaItem2.class);
                 query.c("fileName", fileName);
-                ((MediaItem2) query.f()).deleteFromRealm();
+                MediaItem2 file = (MediaItem2) query.f();
+                if (file == null) {
+                    Logger.log("RealmDeviceUtil", "no file record to delete: " + fileName);
+                    return;
+                }
+                file.deleteFromRealm();
             }
         });
     }
@@ -57,7 +62,12 @@
                 realm.j();
                 RealmQuery<MediaItem2> query = new RealmQuery<>(realm, MediaItem2.class);
                 query.c("fileName", fileName);
-                ((MediaItem2) query.f()).deleteFromRealm();
+                MediaItem2 file = (MediaItem2) query.f();
+                if (file == null) {
+                    Logger.log("RealmDeviceUtil", "no file record to delete: " + fileName);
+                    return;
+                }
+                file.deleteFromRealm();
             }
         });
     }
@@ -75,6 +85,13 @@
     }
 
     public static q0_2 getOrCreateDevice(DeviceBean device) {
+        // A device without a wifi name cannot be keyed or given albums, so nothing is looked up
+        // or created for it and null comes back.
+        String deviceWifi = device.getDeviceWifi();
+        if (deviceWifi == null || deviceWifi.isEmpty()) {
+            Logger.log("RealmDeviceUtil", "device without wifi name ignored");
+            return null;
+        }
         d0_2 mRealm = getRealm();
         mRealm.j();
         RealmQuery<DeviceBean> query = new RealmQuery<>(mRealm, DeviceBean.class);
@@ -250,13 +267,19 @@
 
 
     public static void incrementAlbumCount(String albumName) {
-        // Reads the album by name and writes w() + 1 back through s, so a count of 4 becomes 5;
-        // the album must already exist. bumpAlbumCount repeats this.
+        // Reads the album by name and writes w() + 1 back through s, so a count of 4 becomes 5.
+        // When no album has that name nothing is written and the instance is still closed.
+        // bumpAlbumCount repeats this.
         d0_2 mRealm = d0_2.V();
         mRealm.j();
         RealmQuery<Album> query = new RealmQuery<>(mRealm, Album.class);
         query.c("albumName", albumName);
         Album album = query.f();
+        if (album == null) {
+            Logger.log("RealmDeviceUtil", "no album to update: " + albumName);
+            mRealm.close();
+            return;
+        }
         mRealm.beginTransaction();
         album.s(album.w() + 1);
         mRealm.n();
@@ -264,13 +287,18 @@
     }
 
     public static void setAlbumCount(String albumName, int count) {
-        // Overwrites the stored count with count instead of adding to it; updateAlbumCount is
-        // identical.
+        // Overwrites the stored count with count instead of adding to it, and skips a missing
+        // album the same way; updateAlbumCount is identical.
         d0_2 mRealm = d0_2.V();
         mRealm.j();
         RealmQuery<Album> query = new RealmQuery<>(mRealm, Album.class);
         query.c("albumName", albumName);
         Album album = query.f();
+        if (album == null) {
+            Logger.log("RealmDeviceUtil", "no album to update: " + albumName);
+            mRealm.close();
+            return;
+        }
         mRealm.beginTransaction();
         album.s(count);
         mRealm.n();
@@ -283,6 +311,11 @@
         RealmQuery<Album> query = new RealmQuery<>(mRealm, Album.class);
         query.c("albumName", albumName);
         Album album = query.f();
+        if (album == null) {
+            Logger.log("RealmDeviceUtil", "no album to update: " + albumName);
+            mRealm.close();
+            return;
+        }
         mRealm.beginTransaction();
         album.s(album.w() + 1);
         mRealm.n();
@@ -295,6 +328,11 @@
         RealmQuery<Album> query = new RealmQuery<>(mRealm, Album.class);
         query.c("albumName", albumName);
         Album album = query.f();
+        if (album == null) {
+            Logger.log("RealmDeviceUtil", "no album to update: " + albumName);
+            mRealm.close();
+            return;
+        }
         mRealm.beginTransaction();
         album.s(count);
         mRealm.n();
@@ -302,15 +340,18 @@
     }
 
     public static void updateDevice(CameraParams params) {
-        // Looks up the existing CameraParams by params.c() on an instance opened from realmConfig,
-        // which must be set first. That row must exist, and all fifteen values are then
-        // overwritten in place.
+        // Looks up the existing CameraParams by the id of params on an instance opened from
+        // realmConfig, which must be set first. A found row has all fifteen values overwritten in
+        // place; when no row has that id, a new one is created and filled with the same values.
         d0_2 mRealm = d0_2.W(realmConfig);
         mRealm.j();
         RealmQuery<CameraParams> query = new RealmQuery<>(mRealm, CameraParams.class);
         query.c("id", params.getId());
         CameraParams existing = query.f();
         mRealm.beginTransaction();
+        if (existing == null) {
+            existing = mRealm.T(CameraParams.class);
+        }
         existing.setId(params.getId());
         existing.setFangDou(params.getFangDou());
         existing.setJiangZao(params.getJiangZao());
@@ -333,14 +374,17 @@
     }
 
     public static void updateGroup(MediaRecord record) {
-        // Same pattern for MediaRecord: the row whose id is record.c() must exist, and its five
-        // values are replaced.
+        // Same pattern for MediaRecord: the row with the id of record has its five values
+        // replaced, or is created with them when it does not exist yet.
         d0_2 mRealm = d0_2.W(realmConfig);
         mRealm.j();
         RealmQuery<MediaRecord> query = new RealmQuery<>(mRealm, MediaRecord.class);
         query.c("id", record.getId());
         MediaRecord existing = query.f();
         mRealm.beginTransaction();
+        if (existing == null) {
+            existing = mRealm.T(MediaRecord.class);
+        }
         existing.setId(record.getId());
         existing.setLabel(record.getLabel());
         existing.setValue(record.getValue());
